When someone picks an amount on the wallet exchange screen, the message at the top still only says what the card's balance is. It never says how much would stay on the card after exchanging part of it, so users have to work that out themselves, from a balance rounded to whole dollars. Once the chosen amount is less than the balance, the message should also state the remaining amount, accurate to the cent. If nothing would remain, or no amount has been picked, the message should read exactly as it does today.

The message is written once, in initViews, through a local messageTextView. It combines card.display_name with the result of formattedCardBalance(), and nothing in the amount picker's click listener touches it. The listener stores the pick in selectedAmount and moves on to the brand list. The one piece of text that talks about money is therefore fixed before the user makes any choice, and a partial exchange looks the same as a full one.

The missing figure is simple to derive, because the listener already has both inputs. For the last entry, selectedAmount becomes card.balanceFloat itself. For any other entry it is the parsed label, so "$10" becomes 10.0. Subtracting selectedAmount from the balance gives what stays on the card. I want that subtraction in a single method, updateBalanceMessage, that builds the whole message from the current state. initViews and the listener can both call it, and the base sentence is then written in only one place. The view has to become a field so that the method can reach it after initViews returns.

Formatting needs care. formattedCardBalance() sets maximumFractionDigits to 0, and its comment says that the same string is matched in selectCurrentAmount(). Giving it cents would put that match at risk, so its output has to stay as it is. Reusing whole dollars for the remainder would be misleading, though: with a balance of 10.4 and a pick of "$10", the remainder would read "$0" while forty cents are still on the card. I therefore move the formatter setup into formatUsd, which takes the number of fraction digits. The balance keeps passing 0, and the remainder passes 2. The fixed US locale and USD currency move along with it, so both figures follow the same rules.

Take a balance of 25.4 and a tap on "$10". Today the message says the balance is $25 and stays that way after the tap. With the new method, the same tap keeps that sentence and follows it with "This exchange leaves $15.40 on your card." Tapping the last entry sets selectedAmount to 25.4, the comparison with the balance is false, and the text goes back to the balance sentence alone.

The comparison is a strict less-than, which covers the other cases as well. A fixed amount equal to the balance leaves nothing, so no second sentence appears. A fixed amount larger than the balance, if a card ever offers one, would give a negative remainder, and the plain message is better than showing that. Before any pick, selectedAmount is null and the message is the one shown now. That also covers cards without a usable picker, because their listener probably never fires.

One consequence is that the two sentences can use different precision. With a balance of 25.6 the first sentence shows $26, and after a pick of "$10" the second shows $15.60. I accept this, because changing the balance text is outside what is wanted, and the remainder is the figure the user is deciding on. It also helps when the balance is 25.4 and a fixed "$25" entry sits beside the balance entry with the same label: tapping the fixed one now reveals the $0.40 left behind.

I considered a separate text view for the remainder, but that would need a layout change for a single sentence, and the existing message is already where the balance is explained. The longer text may wrap to a second line, so the layout still has to be checked on a narrow screen. In the listener, I refresh the message right after selectedAmount is assigned, before the brand list is rebuilt, since the message depends only on the amount and the card.

A test should pin down the initial text, the text after a partial pick with a fractional balance, and the return to the plain sentence when the last entry is picked after a partial one. It should also check that a balance of 25.4 still formats as "$25" in the first sentence, since the matching against picker entries rests on it.

@@ -73,6 +73,11 @@
      */
     private var amounts: ArrayList<String> = ArrayList()
     private var amountsView: ConstraintLayout? = null
+    /**
+     * Shows the card balance and, for a partial amount, what stays on the card. Its text is always
+     * written by updateBalanceMessage.
+     */
+    private var messageTextView: TextView? = null
     internal var selectedBrand: BTBrandData? = null
     /**
      * Null until an amount is picked or set by selectCurrentAmount. The brand handler falls back
@@ -152,8 +157,8 @@
         })
 
 
-        val messageTextView = findViewById<TextView>(R.id.messageTextView)
-        messageTextView.text = "Your ${card!!.display_name} balance is ${formattedCardBalance()}"
+        messageTextView = findViewById(R.id.messageTextView)
+        updateBalanceMessage()
 
         // Must run before refreshAvailableGiftAmounts, because selectCurrentAmount writes to
         // catalogAdapter through !!.
@@ -171,6 +176,9 @@
                 selectedAmount = if (position!! == amounts.size - 1) card!!.balanceFloat
                     else amounts[position].substring(1).replace(",", "").toFloat()
 
+                // Tell the user what the chosen amount leaves on the card
+                updateBalanceMessage()
+
                 // User selects another amount, update brands list
                 brandsArraylist = getSortedBrandsList(selectedAmount)
                 // The adapter gets the new amount before the reordered list, so the items it
@@ -202,14 +210,38 @@
         }
     }
 
+    /**
+     * Writes the balance sentence and, when the selected amount is below the balance, adds what
+     * the exchange leaves on the card. For example, a balance of 25.4 with 10.0 selected leaves
+     * "$15.40".
+     */
+    private fun updateBalanceMessage() {
+        var message = "Your ${card!!.display_name} balance is ${formattedCardBalance()}"
+
+        val balance: Float? = card!!.balanceFloat
+        val amount = selectedAmount
+        // No amount yet, or one that uses up the balance, leaves nothing to report.
+        if (amount != null && balance != null && amount < balance) {
+            // Shown with cents, so a remainder below one dollar does not read as "$0".
+            message += ". This exchange leaves ${formatUsd(balance - amount, 2)} on your card."
+        }
+
+        messageTextView!!.text = message
+    }
+
     private fun formattedCardBalance() : String {
+        // Whole dollars only. A balance of 25.4 shows as "$25". The same string is matched in
+        // selectCurrentAmount(), so both sides must use this format.
+        return formatUsd(card!!.balanceFloat, 0)
+    }
+
+    private fun formatUsd(amount: Float?, fractionDigits: Int) : String {
         val usdCostFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
         usdCostFormat.currency = Currency.getInstance("USD")
-        // Whole dollars only. A balance of 25.4 shows as "$25". The same string is matched in
-        // selectCurrentAmount(), so both sides must use this format.
-        usdCostFormat.maximumFractionDigits = 0
+        usdCostFormat.minimumFractionDigits = fractionDigits
+        usdCostFormat.maximumFractionDigits = fractionDigits
         // The US locale and USD currency are fixed, so the text does not follow the device locale.
-        return usdCostFormat.format(card!!.balanceFloat)
+        return usdCostFormat.format(amount)
     }
 
     private fun refreshAvailableGiftAmounts() {
